The OTP entry screen opens the soft keyboard only once, when its view is first set up. A user who leaves for a mail or message app to read the code comes back to the same screen, and nothing asks for the keyboard again. The back icon has the opposite gap: it leaves the screen without closing the keyboard. Please make the keyboard follow the screen. It should open again when the user returns after the screen was out of sight, and close when the back icon is tapped. Closing a dialog on top must not bring up a keyboard that the user has dismissed.

The only request for the keyboard is the `KeyboardUtil.showSoftInput(binding.inputField)` call at the end of `onViewCreated`. That callback runs when the fragment builds a view, not when an existing view becomes visible again. When the user switches to another app, the fragment is normally stopped and later started with the same view, so this line does not run a second time. On an OTP screen that round trip is an ordinary step, because the code usually arrives in another app.

The back icon has a related gap. Its callback only calls `popBackStack()`, while `onSessionIdReceived`, right below it, starts with `KeyboardUtil.hideSoftInput(binding.inputField)`. The same hide call belongs in front of the pop. `popBackStack()` only schedules the transaction, so the hide request goes out while `inputField` is still on screen. If the previous screen opens a keyboard for its own field, that request probably comes later and wins, which is the right order.

For the return, the obvious choice is to call `showSoftInput` from `onResume`. I don't want to rely on that, because the window usually gets its focus back after `onResume`, and the platform ignores a keyboard request for a window without focus. `KeyboardUtil` may delay its request, but that still has to be checked, and a guessed delay would be fragile anyway. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the moment I need, so I wait for it.

Focus alone is too broad a trigger, since a window also loses and regains focus when a dialog opens and closes over it. Reopening then would override a user who has just dismissed the keyboard. I therefore keep a `reopenKeyboard` flag, which `onStop` sets and the listener clears when it acts. A dialog does not stop the fragment, so the flag stays false and the listener does nothing. The flag doesn't record whether the keyboard was open before the user left. Someone who dismissed it and then switched apps gets it back on return, which I accept on a screen whose purpose is typing a code.

Take a user who opens the screen, presses Home, reads the code and returns. Under the present lines `showSoftInput` is called once, in `onViewCreated`, and not on the return. Under the new lines `onStop` sets `reopenKeyboard` to true, the listener receives `hasFocus` as true after the return, sets the flag to false and makes a second call. If a dialog then opens and closes, the listener receives false and then true, but `reopenKeyboard` is already false, so the count stays at two.

A fragment instance can also lose its view and build a new one, for example when another fragment replaces it and is popped later. `onStop` has set the flag by then, and `onViewCreated` opens the keyboard itself. I clear the flag there, so that a later focus change doesn't cause a second request. The listener is added in `onStart` and removed in `onStop`, while the fragment still has its view, so each start is matched by one removal. The listener looks up the binding from the current `view` when it fires, so the fragment holds no reference to an old binding.

Callers are unaffected. `ClaimTicketViewModel` and `LoginIdEnterViewModel` create the fragment with its empty constructor, and that still works because both new members are private and have initial values. The sign-in and agenda tests wait for the fragment to be resumed or to have a view, and neither condition depends on the keyboard. The class description at the top mentions both the back callback and the keyboard, so it has to cover the new behaviour too.

A test should move the activity to the stopped state and back, give the window focus, and check that the keyboard is requested exactly once more. A second case should drop and restore window focus without stopping and expect no request. A third should invoke the back callback and expect the keyboard to be hidden and the back stack popped.

@@ -1,10 +1,10 @@
 /*
  * Shows the OTP entry screen: the view is inflated with OtpBindingBase, and onViewCreated binds an
- * OtpViewModel built from the fragment arguments and three callbacks. The back callback pops the
- * activity's fragment back stack. A received session id is sent to the caller's ResultReceiver,
- * after which the activity finishes. A verified OTP shows a toast with the user's email filled in
- * and also finishes the activity. The soft keyboard is opened on the input field once binding is
- * done.
+ * OtpViewModel built from the fragment arguments and three callbacks. The back callback hides the
+ * keyboard and pops the activity's fragment back stack. A received session id is sent to the
+ * caller's ResultReceiver, after which the activity finishes. A verified OTP shows a toast with the
+ * user's email filled in and also finishes the activity. The soft keyboard is opened on the input
+ * field once binding is done, and again when the user returns after the screen was stopped.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,21 @@
 class OtpValidatorFragment : PageTrackingFragment() {
 
     override val screenName: String = "OTP VALIDATOR"
+
+    // True from the moment the screen is stopped until the keyboard is requested again.
+    private var reopenKeyboard = false
+
+    // A keyboard request needs a focused window, and focus usually comes back only after onResume,
+    // so reopening waits for it. The flag keeps a closing dialog from reopening the keyboard.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false
+            val binding = view?.let { DataBindingUtil.getBinding<OtpBindingBase>(it) }
+            if (binding != null) {
+                KeyboardUtil.showSoftInput(binding.inputField)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OtpBindingBase.inflate(inflater, container, false).root
@@ -44,6 +60,7 @@
             response = arguments!!.getString("extra_response")!!.jsonObject,
             resultReceiver = resultReceiver,
             backIconClickCallback = {
+                KeyboardUtil.hideSoftInput(binding.inputField)
                 (activity as AppCompatActivity).supportFragmentManager.popBackStack()
             },
             onSessionIdReceived = { sessionId ->
@@ -61,7 +78,20 @@
             }
         ))
 
+        // A newly built view opens the keyboard here, so the focus listener must not do it again.
+        reopenKeyboard = false
         KeyboardUtil.showSoftInput(binding.inputField)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        reopenKeyboard = true
+        super.onStop()
     }
 
     companion object
